The vehicle marker's heading looks wrong where route segments meet. On the first frame of each segment there is no usable direction yet, so the marker can flick to an unrelated heading, and then it snaps to the new one. Where a point is repeated, or the route has only one point, the vehicle never gets a meaningful heading at all.

The marker should turn smoothly into each new segment, the short way round, during the first part of that segment, and then hold the heading. Where there is no movement, it should keep the heading it already has. Position, ripple and timing stay as they are.

On every animation frame the listener sets `marker.rotation` to `MapUtilities.getBearing(startLatLng, latLng)`, where `latLng` is the point the marker has just moved to. The animator runs from 0f to 1f, so on the first frame of a segment `latLng` is the segment's start. `getBearing` is then asked for the direction between two equal points, and no such direction exists. Whatever it returns there, probably a fixed value, has nothing to do with the road. A moment later the two points differ and the rotation jumps to the real heading.

The second weakness is the jump itself. Even without the bad first frame, the marker changes from the old segment's heading to the new one's between two frames. The position glides over 3000 ms while the icon snaps at every bend, which looks rough on a tracking map. A segment with no length is worse, because `latLng` equals `startLatLng` on all of its frames and the meaningless bearing stays for the full three seconds.

Both problems come from deriving the heading from the moving point. The heading belongs to the segment, and both ends are known before the animator starts. I therefore compute it once in `run`, from `startLatLng` to `endLatLng`, and store it in `targetRotation`. The marker's current rotation goes into `startRotation`. The listener then only chooses a value between these two from the fraction `v`.

I considered simply skipping the rotation when `latLng` equals `startLatLng`. That would remove the flick, but the snap at each bend would remain. A second animator for the rotation would also work, but it would need its own cancelling whenever a new route replaces the old one. Using the fraction that already drives the position keeps turn and movement in step, and nothing else has to be stopped. Because the result depends only on `v`, dropped frames do no harm: any frame at or past the end of the turn gives the exact target.

The turn takes the first 0.2 of a segment, which is 600 ms of the 3000 ms duration. That is long enough to be seen as a turn and short enough that the vehicle faces along the road for most of the segment. Spreading the turn over the whole segment would leave the marker pointing off the road nearly all the time. The value is a matter of taste, so it gets a named constant, `TURN_FRACTION`.

Angles need care at north. Suppose the marker faces 350 degrees and the next segment runs at 10 degrees. Today the first frame shows whatever `getBearing` gives for equal points, and the following frames show about 10. With the new code the difference of -340 becomes a turn of +20. The rotation is 350 when `v` is 0, then 0 when `v` is 0.1, and 10 from 0.2 onwards. Plain interpolation from 350 to 10 would pass through 180 at the halfway mark and spin the vehicle almost all the way round.

An exact reversal has no shorter side, so `shortestTurn` has to pick one. A difference of 180 becomes -180, which means that a marker going from 0 to 180 turns counterclockwise and stands at 270 when `v` is 0.1. For a segment with equal ends, such as 12.9, 77.6 followed by 12.9, 77.6, I use `startRotation` as the target as well. A marker facing 90 then stays at 90 for the whole segment, where today it gets the bearing of two equal points on each frame. A one-point list leads to the same case.

Reading `marker.rotation` at the start of each segment also covers the change from one route to the next, because the marker turns from the heading it last had. A fresh marker turns from whatever rotation it was created with, which is probably 0, so its first segment begins with a short turn from north. I accept that, since it is calmer than a snap. `startRotation` and `targetRotation` are `val`s inside `run`, so each segment's listener keeps its own pair, and a late frame of the previous animator cannot pick up the next segment's heading. The position, the anchor and the ripple update in the listener stay as they are.

A test should observe the rotations set on the marker. It should pin the 350 to 10 case at fractions 0, 0.1 and 0.2, the same turn in the opposite direction, and a reversal. It should also check that a repeated point leaves the rotation alone and that the last frame of a normal segment carries exactly the value `getBearing` returns for its two ends. The halfway values need a small tolerance because the arithmetic is in `Float`.

@@ -1,7 +1,8 @@
 /*
  * Plays a marker along a list of coordinates one segment at a time, keeping a MarkerRippleAnimator
  * on the same position. A runnable posted to a Handler starts a 3-second linear animator for each
- * segment and reposts itself until the last segment has started.
+ * segment and reposts itself until the last segment has started. At the start of each segment the
+ * marker turns the short way round into the heading of that segment and then holds it.
  */
 package `in`.redbus.android.vehicletracking.helpers
 
@@ -13,6 +14,13 @@
 import com.google.android.gms.maps.model.Marker
 
 class MarkerAnimatorV1 {
+    companion object {
+        /**
+         * Share of a segment's animation that the marker spends turning into the new heading.
+         */
+        private const val TURN_FRACTION = 0.2f
+    }
+
     /**
      * Handler() binds to the Looper of the thread that creates it, so the runnable and the
      * animators run on that thread.
@@ -53,6 +61,14 @@
                     startLatLng = latLngList[index]
                     endLatLng = latLngList[next]
                 }
+                // A segment without length, such as a repeated point or a one-point list, has no
+                // direction, so the marker keeps the heading it already has.
+                val startRotation = marker.rotation
+                val targetRotation = if (startLatLng == endLatLng) {
+                    startRotation
+                } else {
+                    MapUtilities.getBearing(startLatLng, endLatLng)
+                }
                 valueAnimator = ValueAnimator.ofFloat(0f, 1f)
                 valueAnimator.duration = 3000
                 valueAnimator.interpolator = LinearInterpolator()
@@ -64,9 +80,9 @@
                         val latLng = LatLng(lat, lng)
                         marker.position = latLng
                         marker.setAnchor(0.5f,0.5f)
-                        // The bearing is measured from the segment start to the current point, so
-                        // the marker faces along the segment.
-                        marker.rotation = MapUtilities.getBearing(startLatLng, latLng)
+                        // The marker turns into the heading of the segment first and then faces
+                        // along the segment until its end.
+                        marker.rotation = rotationAt(v, startRotation, targetRotation)
                         markerRippleAnimator.updateLatLng(latLng)
                     }
                 })
@@ -78,4 +94,29 @@
         })
 
     }
+
+    /**
+     * Returns the marker rotation in degrees at the given fraction of a segment. The turn is
+     * spread evenly over TURN_FRACTION, after which the target rotation is returned unchanged.
+     */
+    private fun rotationAt(fraction: Float, startRotation: Float, targetRotation: Float): Float {
+        if (fraction >= TURN_FRACTION) {
+            return targetRotation
+        }
+        val turned = shortestTurn(startRotation, targetRotation) * (fraction / TURN_FRACTION)
+        return (startRotation + turned + 360) % 360
+    }
+
+    /**
+     * Returns the signed angle in degrees that leads from one rotation to the other the short way
+     * round, for example 20 from 350 to 10. An exact reversal gives -180.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val difference = (to - from) % 360
+        return when {
+            difference >= 180 -> difference - 360
+            difference < -180 -> difference + 360
+            else -> difference
+        }
+    }
 }
